Deleting all offline maps only copes with one kind of failure: the tile storage reset returning false. If deleting a region image, clearing the region metadata or resetting tile storage throws, the exception escapes, the remaining steps never run and the delete-all state stays on loading. Make a delete-all run always finish. A step that throws an exception should not prevent the other steps from being tried, and the state should then end in failure, with an error that says which steps went wrong and keeps the underlying exceptions. Runs without exceptions should end as they do now.

The coroutine in dispatch calls deleteAllState.loading() first and only leaves that state at the very end, when it checks resetResult. Everything in between is a plain call to an injected step, with nothing around it to catch an exception. If any step throws, neither fail nor success is reached, so whoever observes the state probably shows a progress indicator that never goes away. The exception also leaves the launched coroutine as an uncaught one, which on Android normally ends the app.

The default scope makes this worse. It is built from Dispatchers.Main and a plain Job(), and a child that fails with an exception cancels that Job. If the process does survive, a later dispatch on the same instance launches into a cancelled scope and does nothing at all. Swapping in a SupervisorJob would cure only that last symptom, because the state would still be stuck on loading and the remaining steps would still be skipped. Handling the exception where each step is called prevents all three effects, and it also works for a scope that the caller passes in.

One try block around the whole body would be shorter, but it would still abandon the work at the first problem. One image that cannot be removed would then keep all the tile data on the device, which is probably the part the user wants gone. I therefore run each step through a small helper, attempt, which records an Error with the step's name and the exception as its cause, and then lets the run go on. The price is that the metadata is cleared even when an image could not be deleted, so a second run may no longer know that image's URI. I accept a possible leftover image in exchange for freeing the tiles, and the failure state at least tells the user that something remained.

Take three regions with image URIs a, b and c, where deleting b throws an IOException. Today a is deleted, c is never tried, the metadata and tile storage are left alone, and the state stays on loading. With the new behaviour a and c are deleted, the metadata is cleared and tile storage is reset. If that reset returns true, the state still ends in failure, with the message "delete tile region image was unsuccessful" and the IOException as its cause.

If b and c both throw and the reset returns false, three failures are collected. They become one Error whose message is "delete tile region image was unsuccessful; reset tile storage was unsuccessful", with all three attached as suppressed exceptions. Repeated messages are dropped from the text so that many failing images do not produce a very long string. When only the reset returns false, the single recorded Error is passed on as it is, so its text remains "reset tile storage was unsuccessful". A region without an image URI is still skipped and cannot count as a failure.

I catch Exception rather than Throwable, so something like an OutOfMemoryError still propagates. A CancellationException needs no special case: the steps are ordinary non-suspending functions, so cancelling this coroutine does not surface inside them. If one did come out of a step, it would come from work inside that step, and treating it as a failed step is right. When the reset throws, resetResult is null rather than false, so the failure is recorded once and the debug line prints null. The file's opening comment says that only the reset's Boolean decides the outcome, which stops being true, so it has to be reworded.

Tests should make each of the three steps throw in turn and check that the others are still invoked and that the state ends in failure with the right cause. One test should combine an image failure with a reset that returns false and check the message and the suppressed exceptions. Another should dispatch a second time after a step has thrown, to pin down that the scope is still usable. The two existing outcomes, true with no exception and false with no exception, deserve a check as well.

@@ -2,8 +2,8 @@
  * Deletes all offline map data in one coroutine on the given scope, which defaults to the main
  * dispatcher. It marks the delete-all state loading, removes each region's image, clears the
  * region metadata, and then resets tile storage. The three steps are injected as functional
- * interfaces. Only the Boolean returned by the tile storage reset decides whether the state ends
- * in success or failure.
+ * interfaces. A step that throws does not stop the steps after it. The state ends in success only
+ * if no step threw and the tile storage reset returned true; otherwise it ends in failure.
  */
 package com.pelverix.navigation.state.offline
 
@@ -21,10 +21,15 @@
     private val deleteTileRegionImage: DeleteTileRegionImage,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
+    /**
+     * Tries every step, even if an earlier one threw, and then reports all failures as one error.
+     */
     fun dispatch(){
         coroutineScope.launch {
 
             NavigationState.offline.deleteAllState.loading()
+
+            val failures = mutableListOf<Error>()
 
             //first, delete the images from the file system
             NavigationState.offline.offlineTileRegions.toImmutableList().forEach{
@@ -32,24 +37,48 @@
                 // Regions without an image URI are skipped. The loop runs over a copy of the
                 // region list taken before any deletion starts.
                 if(imageUri != null) {
-                    deleteTileRegionImage.invoke(imageUri)
+                    attempt("delete tile region image", failures) {
+                        deleteTileRegionImage.invoke(imageUri)
+                    }
                 }
             }
 
             //second, delete the metadata in preferences
-            resetTileRegionMetadata.invoke()
+            attempt("delete tile region metadata", failures) { resetTileRegionMetadata.invoke() }
 
             //third, reset tile storage
-            val resetResult = resetTileStorage.invoke()
+            val resetResult = attempt("reset tile storage", failures) { resetTileStorage.invoke() }
+            if(resetResult == false){
+                failures.add(Error("reset tile storage was unsuccessful"))
+            }
 
             Timber.d("dispatch finished, resetTileStorage resulted in $resetResult")
 
-            if(resetResult == false){
-                NavigationState.offline.deleteAllState.fail(Error("reset tile storage was unsuccessful"))
+            if(failures.isNotEmpty()){
+                NavigationState.offline.deleteAllState.fail(combine(failures))
             }else{
                 NavigationState.offline.deleteAllState.success()
             }
         }
+    }
+
+    // Returns the result of the step, or null if it threw and was added to the failures.
+    private fun <T> attempt(step: String, failures: MutableList<Error>, action: () -> T): T? =
+        try {
+            action()
+        } catch(e: Exception) {
+            failures.add(Error("$step was unsuccessful", e))
+            null
+        }
+
+    private fun combine(failures: List<Error>): Error {
+        if(failures.size == 1) {
+            return failures.first()
+        }
+        // Several images can fail with the same message, so each message is named only once.
+        val combined = Error(failures.mapNotNull { it.message }.distinct().joinToString("; "))
+        failures.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     fun interface ResetTileStorage{
